When SketchCheckerRunner is given a new molecule and cloning it or matching up its atoms, bonds and sgroups fails part way, the runner is left in a mixed state. It may hold the new molecule with the previous clone, or with an incomplete mapping, and later results can then point at the wrong objects. Setting a molecule should either succeed completely or leave the previously set one in use, with the exception still reaching the caller. Conversion data already handed to a result should also not be emptied when the next molecule arrives. Successful calls must behave as they do now.

The runner keeps three things that only make sense together: the sketch molecule, the clone that the checkers see, and the identity maps that lead from clone objects back to originals. Today they live in separate places. The sketch molecule sits in the inherited molecule field, the clone in clonedMolecule, and the maps in three final fields registered once in convertData. Nothing ties them to each other except the order of statements in setMolecule and cloneAndMapSketchMolecule.

That order is fragile. setMolecule first lets the parent store the new molecule, then assigns the clone, then clears the maps, then fills them one object at a time. Every step is visible as soon as it happens. If any step throws, whatever has been done so far remains, and the runner carries on with parts that belong to different molecules.

Take a runner that holds molecule A with clone A', and a call to setMolecule(B) where B.clone() throws. Under the present lines the parent has already taken B, while clonedMolecule is still A' and the maps still lead from A' to A. If the caller catches the exception and runs the checkers again, getMolecule returns A', and convertResult passes B along with maps whose values are objects of A. Under the new lines the clone is attempted before the parent hears about B, so the runner stays on A, A' and the maps between them.

The second example fails later. The sgroup loop counts on the clone and assumes the original has as many. Suppose the clone reports two sgroups and the original has one. The present code puts the first pair and then asks the original for index 1, which probably throws. The atoms and bonds are mapped by then, but only one sgroup is, and the new clone is already in place. A result on the second clone sgroup would then find no entry. With the new code, that half-filled mapping belongs to a local object that is never installed.

There is a related weakness in how the maps are reused. convertResult hands convertData itself to the result, and the following setMolecule clears the very maps inside it. If a result keeps the map and looks things up later, it finds them empty or filled for another molecule. I do not know that any result does this, and most probably translate everything during the call, but fresh maps for each molecule remove the question at almost no cost.

So I want a single value that holds the original, the clone, the maps and the conversion data, and one field that refers to it. I make this a private nested class, SketchCopy. Its constructor registers the three maps under the same keys as now, atomAtomMap, bondBondMap and sgroupSgroupMap, because the converter looks them up by those names. Nothing outside the runner needs to know that the class exists.

The obvious smaller remedy is to keep the fields and wrap the mapping in a try block that restores the old state on failure. I decide against it. The maps have been cleared by then, so restoring them means copying them first, and the parent would have to be handed its old molecule again through a second super.setMolecule call, whose side effects I would have to reason about. Building aside and installing at the end needs no undo.

Another possibility is simply to move the parent call below the mapping while leaving the maps as they are. That protects the inherited field, but the shared maps would still be cleared and partly refilled when something throws. The clone and its maps need to change over together, which is why a new object per molecule is the better shape.

The order in setMolecule therefore becomes: finish the copy, let the parent store the molecule, then install the copy. The old comment says the parent must go first because the mapping reads this.molecule. That reason goes away once the mapping reads the original from the copy it is filling. I keep the installation after the parent call, so that anything the parent asks of getMolecule during setMolecule still gets the previous clone, as it does now.

One consequence of that order has to be checked against the parent. If its setMolecule changes the molecule it receives, the clone would now be taken before that change rather than after it. The existing mapping treats the inherited field as the caller's molecule, so probably the parent just stores it. A null argument is documented as not allowed and still fails, now at mol.clone() before the parent is called. If the parent has a null check of its own, the exception type could differ, so that is worth a look too.

convertResult now takes both of its arguments from the same copy. Passing this.molecule would bring back the dependence on two fields agreeing, whereas the original stored beside the maps is by construction the molecule their values come from. A result from an earlier clone that is converted only after a new molecule has been set is still converted against the current copy. I leave that alone, since convertResult receives nothing that says which molecule the result came from.

Before the first setMolecule call, getMolecule returns null and the conversion maps are empty. I preserve that by starting the field with a SketchCopy made from two nulls, so neither getMolecule nor convertResult needs a special branch. The cost of the whole approach is that the previous clone and its maps stay reachable while the next ones are built, where the present code empties the maps beforehand. For molecules drawn in a sketcher that seems a fair price.

The mapping rules themselves stay put. Atom and bond counts still come from the graph union, sgroups are still counted on the clone, and the maps remain identity maps because distinct objects may compare equal. I do not add a count comparison: it would reject molecules that pass today, and that is a separate decision. Nor does this make the runner safe for use from several threads, because the parent's field and the copy are still assigned one after the other.

A test should set one molecule successfully, then offer a second whose clone throws, and verify that the exception arrives and that getMolecule still returns the first clone. A variant should fail during the sgroup loop, since that is where the maps are partly filled. Another should keep the conversion data received by a stub result, set a second molecule, and verify that the first clone's atoms still lead to the first originals. Finally, an ordinary molecule with several atoms, bonds and an sgroup should map index by index, under the three existing keys.

@@ -36,23 +36,10 @@
 public final class SketchCheckerRunner extends BasicCheckerRunner {
 
     /**
-     * The checkers run on this copy; the caller's molecule stays in the inherited molecule field
-     * and is what results are converted back onto.
+     * The molecule being checked, its clone and the mapping between them. This is only ever
+     * replaced as a whole, so the parts always belong together.
      */
-    private Molecule clonedMolecule;
-
-    /**
-     * Passed to each result's convert call so it can translate clone objects to originals. Keys
-     * are the names the converter looks up, so renaming one silently breaks the mapping.
-     */
-    private final Map<String, Map<?, ?>> convertData = new HashMap<>();
-    /**
-     * Identity maps, because distinct atoms, bonds or sgroups may compare equal; keys are clone
-     * objects and values are the matching originals.
-     */
-    private final Map<MolAtom, MolAtom> atomMap = new IdentityHashMap<>();
-    private final Map<MolBond, MolBond> bondMap = new IdentityHashMap<>();
-    private final Map<Sgroup, Sgroup> sgroupMap = new IdentityHashMap<>();
+    private SketchCopy sketchCopy = new SketchCopy(null, null);
 
     /**
      * Create a new instance of {@link SketchCheckerRunner} with the {@link ConfigurationReader}.
@@ -64,27 +51,23 @@
         // Configuration errors are ignored here so that a bad checker configuration does not stop
         // the sketcher.
         this.setIgnoreConfigurationErrors(true);
-
-        // The same map instances are registered once and only cleared and refilled later, so these
-        // entries stay valid across setMolecule calls.
-        this.convertData.put("atomAtomMap", this.atomMap);
-        this.convertData.put("bondBondMap", this.bondMap);
-        this.convertData.put("sgroupSgroupMap", this.sgroupMap);
     }
 
     /**
      * Sets Marvin Beans {@link Molecule Molecule} for {@link SketchCheckerRunner SketchCheckerRunner}
      * and makes a clone. The processed and cloned molecules atoms, bonds, sgroups
-     * will keep the indexes what the original molecules will have.
+     * will keep the indexes what the original molecules will have. If the molecule cannot be
+     * cloned or mapped, the exception is passed on and the previously set molecule stays in use.
      *
      * @param mol Marvin Beans {@link Molecule @Molecule}, can't be null
      */
     @Override
     public void setMolecule(Molecule mol) {
-        // The parent must store the original first, because the mapping below reads it through
-        // this.molecule.
+        // The copy is completed before anything is stored, so that a failure in it leaves both the
+        // parent and this runner on the previous molecule.
+        SketchCopy newCopy = cloneAndMapSketchMolecule(mol);
         super.setMolecule(mol);
-        cloneAndMapSketchMolecule(mol);
+        this.sketchCopy = newCopy;
     }
 
     /**
@@ -92,31 +75,27 @@
      * editing.
      */
     protected Molecule getMolecule() {
-        return this.clonedMolecule;
+        return this.sketchCopy.clonedMolecule;
     }
 
-    private void cloneAndMapSketchMolecule(Molecule mol) {
-        this.clonedMolecule = mol.clone();
-        // The maps are cleared so that no entry from a previous molecule can match an object of
-        // the new clone.
-        this.atomMap.clear();
-        this.bondMap.clear();
-        this.sgroupMap.clear();
+    private static SketchCopy cloneAndMapSketchMolecule(Molecule mol) {
+        SketchCopy copy = new SketchCopy(mol, mol.clone());
 
         // Counts come from the graph union so that atoms and bonds of every fragment are mapped.
         // This relies on the clone keeping the original's index order, as the class comment
         // states.
         MoleculeGraph graphUnion = mol.getGraphUnion();
         for (int i = 0; i < graphUnion.getAtomCount(); i++) {
-            this.atomMap.put(this.clonedMolecule.getAtom(i), this.molecule.getAtom(i));
+            copy.atomMap.put(copy.clonedMolecule.getAtom(i), copy.original.getAtom(i));
         }
         for (int i = 0; i < graphUnion.getBondCount(); i++) {
-            this.bondMap.put(this.clonedMolecule.getBond(i), this.molecule.getBond(i));
+            copy.bondMap.put(copy.clonedMolecule.getBond(i), copy.original.getBond(i));
         }
         // Sgroups are counted on the clone, and the original is assumed to hold the same number.
-        for (int i = 0; i < this.clonedMolecule.getSgroupCount(); i++) {
-            this.sgroupMap.put(this.clonedMolecule.getSgroup(i), this.molecule.getSgroup(i));
+        for (int i = 0; i < copy.clonedMolecule.getSgroupCount(); i++) {
+            copy.sgroupMap.put(copy.clonedMolecule.getSgroup(i), copy.original.getSgroup(i));
         }
+        return copy;
     }
 
     /**
@@ -124,7 +103,7 @@
      * rather than the clone.
      */
     protected void convertResult(StructureCheckerResult result) {
-        result.convert(this.molecule, this.convertData);
+        result.convert(this.sketchCopy.original, this.sketchCopy.convertData);
     }
 
     /**
@@ -143,4 +122,40 @@
                 ? ((CheckerResultWrapper) result).getResult()
                 : result);
     }
+
+    /**
+     * A sketch molecule together with the clone the checkers run on and the way back from clone to
+     * original. Every molecule gets its own instance and the maps are never cleared, so conversion
+     * data handed out earlier keeps leading to the molecule it was made for.
+     */
+    private static final class SketchCopy {
+
+        /**
+         * The caller's molecule, which results are converted back onto.
+         */
+        private final Molecule original;
+        private final Molecule clonedMolecule;
+
+        /**
+         * Identity maps, because distinct atoms, bonds or sgroups may compare equal; keys are clone
+         * objects and values are the matching originals.
+         */
+        private final Map<MolAtom, MolAtom> atomMap = new IdentityHashMap<>();
+        private final Map<MolBond, MolBond> bondMap = new IdentityHashMap<>();
+        private final Map<Sgroup, Sgroup> sgroupMap = new IdentityHashMap<>();
+
+        /**
+         * Passed to each result's convert call so it can translate clone objects to originals. Keys
+         * are the names the converter looks up, so renaming one silently breaks the mapping.
+         */
+        private final Map<String, Map<?, ?>> convertData = new HashMap<>();
+
+        private SketchCopy(Molecule original, Molecule clonedMolecule) {
+            this.original = original;
+            this.clonedMolecule = clonedMolecule;
+            this.convertData.put("atomAtomMap", this.atomMap);
+            this.convertData.put("bondBondMap", this.bondMap);
+            this.convertData.put("sgroupSgroupMap", this.sgroupMap);
+        }
+    }
 }
